When an order detail entry has no price or no unit, its row shows the literal word "null", such as "¥ null" or "2 null", or leaves a dangling space, such as "2 ". Rows for incomplete entries should show only the parts that exist: no currency sign without a price, and no unit text or separator without a unit.

In onBindViewHolder the price and quantity strings are built by plain string concatenation: "¥ " + data.getPrice() and data.getNum() + " " + data.getUnit(). Java concatenation turns a null reference into the four characters "null". So an entry whose unit is missing renders as "2 null", and one whose price is missing renders as "¥ null". An empty unit string avoids the word but still leaves a trailing separator, giving "2 ". The three optional labels below already check TextUtils.isEmpty before showing anything. The price and quantity lines are the only text in the row that does not guard against missing values.

I want one small private static helper that turns any field value into display text, giving "" for null and String.valueOf otherwise. It takes Object on purpose. I only know these getters are concatenated today, not their declared types. A parameter of type Object accepts a String, a boxed number or a primitive through autoboxing, so it compiles whatever the bean declares. For present values the output does not change: String.valueOf on a boxed Double or Integer gives the same text that concatenation gives, so 12.5 still becomes "12.5" and 2 still becomes "2". With that helper, the price keeps its "¥ " prefix only when the price text is non-empty. The quantity joins number and unit with a single space only when both are present, and falls back to whichever one exists.

I considered fixing this in TextUtil.showText, since the dish name, price and quantity all pass through it. That method is shared and lives outside this adapter. Its contract probably just sets the text it is given. A string like "2 null" is already a wrong value by the time it gets there. The composition belongs here, next to the comment that documents the expected formats, and I update that comment to state the fallbacks.

Examples of the difference. A price of 12.5, a quantity of 2 and a unit of "bowl" give "¥ 12.5" and "2 bowl" both before and after, so the normal case is untouched. A null price with a quantity of 2 and a null unit currently gives "¥ null" and "2 null". Afterwards it gives "" and "2". An empty unit gives "2 " today and "2" afterwards. A missing quantity with unit "bowl" gives "null bowl" today and "bowl" afterwards. If both are missing, the quantity text becomes "".

Edge cases: a price that is an empty string is treated like a missing one, so no lone "¥ " appears. A numeric price of 0 is still shown as "¥ 0" because its text is not empty. That is correct, since a free dish still has a price. A test should bind entries with null price, null unit, empty unit and null quantity, and check the exact text of tv_order_price and tv_order_detail_unit. It should also bind a complete entry and confirm the existing "¥ 12.5" and "2 bowl" formats remain.

@@ -57,8 +57,20 @@
         final CreditPersonOrderDetailViewHolder contentHolder = (CreditPersonOrderDetailViewHolder) holder;
         final CreditPersonOrderDetailInfo data = dataList.get(position);
         // A price of 12.5 shows as "¥ 12.5". A quantity of 2 with unit "bowl" shows as "2 bowl".
-        String price = "¥ " + data.getPrice();
-        String unit = data.getNum() + " " + data.getUnit();
+        // A missing price shows nothing, and a missing quantity or unit leaves only the other part,
+        // so rows never show the word "null" or a dangling separator.
+        String priceText = textOf(data.getPrice());
+        String price = TextUtils.isEmpty(priceText) ? "" : "¥ " + priceText;
+        String numText = textOf(data.getNum());
+        String unitText = textOf(data.getUnit());
+        String unit;
+        if (TextUtils.isEmpty(unitText)) {
+            unit = numText;
+        } else if (TextUtils.isEmpty(numText)) {
+            unit = unitText;
+        } else {
+            unit = numText + " " + unitText;
+        }
         TextUtil.showText(contentHolder.tv_order_dish_name, data.getDishName());
         TextUtil.showText(contentHolder.tv_order_price, price);
         TextUtil.showText(contentHolder.tv_order_detail_unit, unit);
@@ -87,6 +99,14 @@
         } else {
             contentHolder.tv_order_back_name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a field value into display text, using an empty string for null so that concatenation
+     * never produces the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
